The handling of the club card department response is harder to follow than it should be. The whole body sits inside a null check that can never fail, the mapping of one department to its row is buried in the loop, the table name is typed out separately for the delete and the insert, and the weakly held delegate is fetched twice, so it can vanish between the check and the call. Please simplify this. Stored rows, the timestamp, the empty-list behaviour, failures on bad responses and notification of a live delegate must all stay as they are.

The method that receives the response does four jobs in a row: it takes the departments array, turns each element into a ContentValues row, replaces the table and records the time, and finally notifies the delegate. None of that is complicated, but the shape hides it. Everything between reading the array and the notification is wrapped in a test for deptArray being non-null, so the row mapping starts three levels deep and the storing code is nested inside a second condition.

That outer test does nothing. The array comes from getJSONArray, which either returns an array or throws JSONException; the comment directly above says as much. A missing departments key therefore never reaches the condition, and no other path makes the variable null. Worse, the check suggests to a reader that a response without departments is tolerated and still leads to a notification, which contradicts the comment. Removing it takes away a false branch and one level of indentation with no change in results.

I considered switching to optJSONArray, which would give the null check a meaning. That would be a different behaviour: a malformed response would then notify the delegate as though all were well, where today the exception leaves the method first. This work is meant to tidy the code, so the throwing call stays and the dead condition goes.

The second piece is the mapping itself. It is the one part of the method with real knowledge in it: id is stored as catalogUrlName, image as link, and is_a_club_specials is always 1. I want that in a small private method taking a JSONObject and returning the row, with the comment about the renamed fields attached to it. The loop then only says that each element becomes one row. The four put calls, some of them broken across lines in odd places, fit on one line each.

The mapping can be static because it uses nothing but its argument. I keep the explicit cast of deptArray.get(index) rather than moving to getJSONObject. The latter reads better, but it reports a non-object element with JSONException, where the cast raises ClassCastException. The method declares JSONException, so the code that calls it probably treats that type specially, and swapping the two could alter what happens with a broken response. The comment on the requirement stays beside the cast, and the part about optString moves with the field reads.

The table name is the third piece. The literal clubcarddept appears in the delete and again in the insert, and the pair only makes sense if both name the same table: a slip in one would either clear the wrong table or pile new rows on top of old ones. One private constant next to TAG ties them together. The value itself is unchanged, so existing databases are unaffected. I leave the column names as literals, since each appears only once here.

The last piece is the delegate. It is held through a WeakReference, and the present code calls get once to test it and a second time to use it. Between those two calls the referent can be collected, in which case the second get returns null and the notification ends in a NullPointerException. The window is small, but it follows directly from how weak references work. The specials fragment passes in an anonymous delegate, so its lifetime depends on whatever else holds it. Reading the reference once into a local closes the gap, because the local keeps the object reachable through the call. A delegate already gone is skipped silently, as now.

Take a response whose departments array holds one object with id "dairy", name "Dairy" and no image. Under the present lines the loop builds a row with catalogUrlName "dairy", name "Dairy", link as an empty string and is_a_club_specials 1, then the table is cleared, the row inserted and the timestamp set. Under the new lines the mapping method returns the same four values, put in the same order, and the same delete, insert and timestamp steps follow. With an empty array, the list has size 0 both before and after, so neither the table nor the timestamp is touched, and a live delegate is still told.

The order of work matters and has to survive. All rows are built before anything is deleted, so an element that fails the cast leaves the stored departments alone. An array containing a good object followed by a plain string "x" throws ClassCastException at the second element in both forms, before the database manager is even created. That is why I keep collecting into the list instead of inserting row by row. The list also stays an ArrayList, because insertData is handed that type today.

Nothing outside needs to follow. The delegate interface, the constructor and the overridden methods keep their signatures, and what I introduce is private. The comments about the empty list, the old rows and the milliseconds remain true and simply move left with the code they describe; no import becomes unused and none is needed.

A test should pin down the mapping first: the two renamed fields, the constant flag, and an empty string for a missing field. Next come the empty array, which must leave table and timestamp alone yet notify, and a response without departments, which must throw and not notify. A mixed array with a non-object element should show that nothing is deleted. The collection race is hard to provoke reliably, so I would settle for checking that a cleared reference causes no call and no exception.

@@ -29,6 +29,7 @@
 
     private WeakReference<HandleClubCardDeptNWDelegate> ccDel;
     private static final String TAG = "HandleClubCardDept";
+    private static final String DEPT_TABLE = "clubcarddept";
     private String urlEndPoint = "/clubcardspecials";
 
     public HandleClubCardDept(HandleClubCardDeptNWDelegate nwDelegate) {
@@ -42,6 +43,17 @@
         return Settings.getApiURL() + urlEndPoint;
     }
 
+    // The JSON id is stored as catalogUrlName and image as link, and every row is marked with
+    // is_a_club_specials set to 1. Missing fields become empty strings through optString.
+    private static ContentValues toDepartmentRow(JSONObject obj) {
+        ContentValues dept = new ContentValues();
+        dept.put("catalogUrlName", obj.optString("id"));
+        dept.put("name", obj.optString("name"));
+        dept.put("link", obj.optString("image"));
+        dept.put("is_a_club_specials", 1);
+        return dept;
+    }
+
     @Override
     protected void onDataReceivedInternally(NetworkResult data) throws JSONException {
 
@@ -52,47 +64,32 @@
         // response ends here without notifying the delegate.
         JSONArray deptArray = responseObject.getJSONArray("departments");
 
-        if (deptArray != null) {
-
-            // store departments in DB
-            ArrayList<ContentValues> departments = new ArrayList<>();
-            for (int index = 0; index < deptArray.length(); index++) {
-                ContentValues dept = new ContentValues();
-                // Each element must be a JSON object; missing fields become empty strings through
-                // optString.
-                JSONObject obj = (JSONObject) deptArray.get(index);
-                // The JSON id is stored as catalogUrlName and image as link, and every row is
-                // marked with is_a_club_specials set to 1.
-                dept.put("catalogUrlName", obj.optString
-                        ("id"));
-                dept.put("name",
-                        obj.optString("name"));
-                dept.put("link",
-                        obj.optString("image"));
-                dept.put("is_a_club_specials", 1);
-                departments.add(dept);
-            }
-
-            // An empty list leaves the stored departments and the timestamp untouched, while the
-            // delegate below is still notified.
-            if (departments.size() > 0) {
-                ClubCardDeptDBManager clubCardDeptDBManager = new ClubCardDeptDBManager();
-                // Old rows are deleted before the insert, so the table then holds only this
-                // response.
-                clubCardDeptDBManager.deleteData("clubcarddept", null, null);
-                clubCardDeptDBManager.insertData("clubcarddept", departments);
-
-                TimeStampPreferences timeStampPreferences = new TimeStampPreferences
-                        (Settings.GetSingltone().
-                                getAppContext());
-                // Stored as milliseconds since the epoch; the club card product handler reads this
-                // value back.
-                timeStampPreferences.setClubCardSpecialts(new Date().getTime());
-            }
+        // store departments in DB
+        ArrayList<ContentValues> departments = new ArrayList<>();
+        for (int index = 0; index < deptArray.length(); index++) {
+            // Each element must be a JSON object.
+            departments.add(toDepartmentRow((JSONObject) deptArray.get(index)));
         }
 
-        if (ccDel.get() != null) {
-            ccDel.get().onClubCardDeptsRetrieved();
+        // An empty list leaves the stored departments and the timestamp untouched, while the
+        // delegate below is still notified.
+        if (departments.size() > 0) {
+            ClubCardDeptDBManager clubCardDeptDBManager = new ClubCardDeptDBManager();
+            // Old rows are deleted before the insert, so the table then holds only this
+            // response.
+            clubCardDeptDBManager.deleteData(DEPT_TABLE, null, null);
+            clubCardDeptDBManager.insertData(DEPT_TABLE, departments);
+
+            TimeStampPreferences timeStampPreferences =
+                    new TimeStampPreferences(Settings.GetSingltone().getAppContext());
+            // Stored as milliseconds since the epoch; the club card product handler reads this
+            // value back.
+            timeStampPreferences.setClubCardSpecialts(new Date().getTime());
+        }
+
+        HandleClubCardDeptNWDelegate delegate = ccDel.get();
+        if (delegate != null) {
+            delegate.onClubCardDeptsRetrieved();
         }
     }
 
